The captcha dialog can only be answered by tapping Verify. Someone who has just typed the code and presses the action key on the soft keyboard, or Enter on a hardware keyboard, gets no verdict and has to reach for the button.

Finishing from the keyboard should do exactly what a tap on Verify does: same comparison, same single outcome, dialog closed. Pressing the key with nothing but blanks typed should leave the dialog open and report nothing, since the user gets only one answer. The Verify and Cancel buttons must behave as they do now.

The answer field is a plain EditText made single-line, and nothing else is configured on it. No listener is attached for the keyboard's action key, so the only road from typed text to a verdict is onClick, which the dialog calls for its buttons. For a dialog whose whole purpose is to take one short line of text, that leaves out the gesture most people finish such a line with.

Because the field names no action, the platform picks one. With focusable buttons following the field, that is probably Next, which merely moves focus; otherwise it is Done, which hides the keyboard. Either way the user sees the key do something and the captcha remain unanswered. So I have to ask for Done explicitly as well as listen for it, or the listener could be waiting for an action the keyboard never sends.

Take a code of "AB3" and typed text " aB3 ". Today a tap on Verify trims that to "aB3", matches it regardless of case and passes, while the keyboard key never reaches the comparison at all. Under the new lines Done arrives in onEditorAction with IME_ACTION_DONE and a null event, the trimmed text is not empty, and the Verify button is clicked on the user's behalf. The same comparison runs and passes. With "AB4" typed, the same path ends in a failure, just as the tap does.

I considered having the key handler call onClick with BUTTON_POSITIVE and then dismiss the fragment itself. That would work, but it restates what the alert dialog already does for its positive button, namely run the listener and close. Clicking the real button through performClick keeps one route to the verdict, so any later change to how Verify behaves reaches the keyboard without further work.

Blank input needs a decision. Tapping Verify on an empty field compares "" with the code and, for "AB3", reports failure. That is a deliberate tap and I leave it alone. A key on the keyboard is much easier to hit by accident, and only the first outcome counts, so spending it on a stray press would be harsh. For "   " the trimmed text is empty, the handler does nothing, and the dialog stays up. Returning true in that case also stops the platform's default handling, so the keyboard remains ready for typing.

A hardware Enter takes a different form. It reaches the same listener with a key event rather than the Done action, first for the press and, if the press was consumed, again for the release. Acting on both would click Verify twice; acting on the press would close the dialog while the key is still down, and the release could then go to whatever window lies beneath. I therefore consume the press silently and submit on the release. Holding the key down only repeats presses, which are swallowed in the same way.

The event may be null, as it is for the soft keyboard's action, so the Enter check has to allow for that before looking at the key code. I accept the numeric keypad's Enter next to the main one, since people typing digits will use it. Any other action or key returns false, which leaves it to the platform's own handling.

Both onClick and the key handler now need the trimmed text, so it moves into a small helper called typed. The comparison in onClick is otherwise untouched: it still requires the positive button and a non-null code, and still ignores case. Having the blank check and the comparison share the helper means they cannot disagree about what counts as blank.

Two quick presses of Done deserve a thought, because the dialog may not be gone by the time the second lands. The second click goes down the same path as a second tap on Verify would, and the answered flag exists to silence exactly that. I extend its comment to mention key presses, and adjust the file header and class comment, which currently describe Verify as the sole way to submit.

For callers nothing shifts. The helper obtains the fragment through newInstance(params), whose signature stays, and the existing test finds it by tag and casts it to the same class. Implementing one more listener interface on the fragment only adds to its type, and it follows the way the class already serves as its own click listener.

Tests should pin down that Done with " aB3 " against "AB3" reports success once and closes the dialog, and that "AB4" reports failure once. They should also check that Done on blanks reports nothing and leaves the dialog showing, after which a correct answer still passes. For hardware Enter, the press alone must report nothing and the release must report the outcome. A last case should tap Verify on an empty field and expect failure, so that the leniency stays confined to the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Shows a captcha as an alert dialog built from the serialized CaptchaParams in its arguments,
  * with a single-line field for the answer. Verify compares the trimmed input with the code,
- * ignoring case. Cancel, a wrong answer or cancelling the dialog reports failure. The callback is
+ * ignoring case; Done or Enter on the keyboard presses Verify once something is typed.
+ * Cancel, a wrong answer or cancelling the dialog reports failure. The callback is
  * assigned directly to the field by the helper in the same package, and the answered flag lets it
  * hear at most one outcome.
  */
@@ -11,7 +12,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -21,9 +25,11 @@
 
 /**
  * The captcha: its prompt and code, and a field where the user types the code. Verify passes when
- * the typed text matches the code (case aside); cancelling, or a wrong text, fails.
+ * the typed text matches the code (case aside); cancelling, or a wrong text, fails. The answer can
+ * also be submitted from the keyboard, with the same result as Verify.
  */
-public class CaptchaDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+public class CaptchaDialogFragment extends DialogFragment
+        implements DialogInterface.OnClickListener, TextView.OnEditorActionListener {
     private static final String ARG_PARAMS = "params";
 
     /**
@@ -33,7 +39,7 @@
     CaptchaCallback callback;
     EditText input;
     /**
-     * Set on the first outcome, so any later click or cancel reports nothing more.
+     * Set on the first outcome, so any later click, key press or cancel reports nothing more.
      */
     private boolean answered;
 
@@ -56,6 +62,9 @@
         CaptchaParams params = params();
         input = new EditText(requireContext());
         input.setSingleLine(true);
+        // Asked for by name, as the platform may otherwise offer Next and move on to the buttons.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(this);
         // A null prompt falls back to the app's default prompt string; the code itself is shown as
         // the dialog's message.
         String prompt = params.prompt == null ? getString(R.string.app_captcha_prompt) : params.prompt;
@@ -74,8 +83,47 @@
         // Only the positive button can pass, and a null code fails every answer; typed " aB3 "
         // trims to "aB3" and matches the code "AB3".
         boolean passed = which == DialogInterface.BUTTON_POSITIVE && code != null
-                && code.equalsIgnoreCase(input.getText().toString().trim());
+                && code.equalsIgnoreCase(typed());
         answer(passed);
+    }
+
+    /**
+     * Done on the soft keyboard, or Enter on a hardware one, does what a tap on Verify does. With
+     * only blanks typed it is ignored, so a stray key press does not use up the one answer.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter(event)) {
+            return false;
+        }
+        // Enter comes twice, pressed and released. The press is taken without acting on it, so the
+        // dialog is still there to receive the release.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (!typed().isEmpty()) {
+            pressVerify();
+        }
+        return true;
+    }
+
+    private static boolean isEnter(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Clicks the real button, so the dialog calls onClick and closes just as it does for a tap.
+     */
+    private void pressVerify() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+    }
+
+    private String typed() {
+        return input.getText().toString().trim();
     }
 
     @Override
